Every parser case feeds exactly one item in Data, so nothing checks that a list with several entries comes back whole and in server order. Nothing checks either that a goods page's totalPage reaches every item rather than just the first. Both matter because screens show cart lines and product pages in order and read the page count from items. Cover multi-item input for the cart and goods parsers.

Today `cartLines` builds its Data array from a single object. It then checks that one item's count, name, price, goods id, manager id, `getIsxl` and `getIsjifen`. `productPage` does the same with a single product. A comment there says totalPage sits beside Data yet is copied onto each item. With only one item, that claim is hardly tested. A parser that set totalPage only on the first item would pass. So would one that returned Data reversed, or one that reused a single model across iterations and kept the last entry's fields. The same is true for the cart. Every cart assertion reads `lines.get(0)`, so the order and the per-line fields of later entries go unchecked.

I want two new test methods rather than more assertions in the existing ones. The existing methods read as single-item field mappings followed by empty and refusal cases. A separate method for the multi-item case keeps that shape clear, and a failure then names the rule that broke. I reuse the first cart line exactly as `cartLines` writes it. That way the only new thing is the second entry, with different values for COUNTS, GOODS_ID, ISQIANGGOU and ISJIFEN. A mix-up between entries then shows up as a wrong value, not as a coincidental match.

For the cart, two lines must give `size()` 2. Item 0 must have name 苹果, count "3" and goodid "7". Item 1 must have name 梨, count "1", goodid "8", isxl "0" and isjifen "1". The second line's ISQIANGGOU and ISJIFEN are the reverse of the first line's "1" and "0". That catches a model shared between entries, where both items would report the last entry's values. For goods, I use totalPage '3' instead of the existing '2', so this test stands on its own values. The page holds 梨 and then 桃. I expect item 1 to have id "6" and count "2", and both items to report totalPage "3".

As an example of what the tests separate, take a parser that, say, only set totalPage inside an `if` for the first index. With the present single-item test it still returns "2" for item 0 and passes. With the new input, item 1's `getTotalPage()` would not be "3" and the test fails. Likewise, if the cart parser probably loops over Data correctly today, item 1 gives count "1". A parser that overwrote one shared model would give "1" for item 0 as well, and the `"3"` assertion catches that.

No existing check changes or loosens. No new imports are needed, because `List`, `GoodsModel`, `assertEquals` and the two parser classes are already used. The address and school parsers could get the same treatment. Cart and goods are the ones whose screens depend on order and on a per-item page count, so I start there.

@@ -51,6 +51,25 @@
 	}
 
 	@Test
+	public void cartLinesKeepOrder() throws Exception {
+		// Several lines come back as several items, in server order, each with its own fields.
+		List<GoodsModel> lines = CarListJsonUtil.parseJson("{result:'00',msg:'ok',Data:[{PRODUCTNAME:'苹果',"
+				+ "PRICE:'6.00',USER_ID:'1',IMAGE:'a.png',GOODS_ID:'7',COUNTS:'3',PRODUCTMANAGER_ID:'2',DANWEI:'斤',"
+				+ "PRODUCTTYPE:'5',ISQIANGGOU:'1',ISJIFEN:'0'},{PRODUCTNAME:'梨',PRICE:'5.00',USER_ID:'1',"
+				+ "IMAGE:'p.png',GOODS_ID:'8',COUNTS:'1',PRODUCTMANAGER_ID:'4',DANWEI:'斤',PRODUCTTYPE:'4',"
+				+ "ISQIANGGOU:'0',ISJIFEN:'1'}]}");
+		assertEquals(2, lines.size());
+		assertEquals("苹果", lines.get(0).getName());
+		assertEquals("3", lines.get(0).getCount());
+		assertEquals("7", lines.get(0).getGoodid());
+		assertEquals("梨", lines.get(1).getName());
+		assertEquals("1", lines.get(1).getCount());
+		assertEquals("8", lines.get(1).getGoodid());
+		assertEquals("0", lines.get(1).getIsxl());
+		assertEquals("1", lines.get(1).getIsjifen());
+	}
+
+	@Test
 	public void productPage() throws Exception {
 		List<GoodsModel> goods = GoodsListJsonUtil.parseJson("{result:'00',msg:'ok',totalPage:'2',Data:[{DANWEI:'斤',"
 				+ "PRODUCTNAME:'梨',PRODUCTMANAGER_ID:'4',PRODUCTCOUNT:'9',PRICE:'5.00',JIFEN:'0',PRODUCTTYPE:'4',"
@@ -65,6 +84,22 @@
 		assertEquals("甜", good.getJiesao());
 		// Unlike the cart parser, an empty page gives an empty list.
 		assertTrue(GoodsListJsonUtil.parseJson("{result:'00',msg:'ok',totalPage:'0',Data:[]}").isEmpty());
+	}
+
+	@Test
+	public void productPageSpreadsTotalPage() throws Exception {
+		List<GoodsModel> goods = GoodsListJsonUtil.parseJson("{result:'00',msg:'ok',totalPage:'3',Data:[{DANWEI:'斤',"
+				+ "PRODUCTNAME:'梨',PRODUCTMANAGER_ID:'4',PRODUCTCOUNT:'9',PRICE:'5.00',JIFEN:'0',PRODUCTTYPE:'4',"
+				+ "IMAGE:'p.png',JIESAO:'甜'},{DANWEI:'个',PRODUCTNAME:'桃',PRODUCTMANAGER_ID:'6',PRODUCTCOUNT:'2',"
+				+ "PRICE:'8.00',JIFEN:'0',PRODUCTTYPE:'4',IMAGE:'t.png',JIESAO:'脆'}]}");
+		assertEquals(2, goods.size());
+		assertEquals("梨", goods.get(0).getName());
+		assertEquals("桃", goods.get(1).getName());
+		assertEquals("6", goods.get(1).getId());
+		assertEquals("2", goods.get(1).getCount());
+		// Every item on the page carries the same totalPage, not only the first.
+		assertEquals("3", goods.get(0).getTotalPage());
+		assertEquals("3", goods.get(1).getTotalPage());
 	}
 
 	@Test
